Sign-up email verification sends the address and the code exactly as they were entered. A code pasted as two groups with a space between them, one that carries invisible characters from the mail it was copied from, or one typed with the digits of another script goes out in that form, although the user has the right code. An email with a stray space at either end has the same trouble. Please make both steps tolerant of this harmless noise, treating the address identically in each, while otherwise leaving what the user entered alone.

Both calls are plain pass-throughs today. `requestCode` puts its `email` argument straight into `ReadPolarisSignupEmailRequestCodeRequestDTO`, and `verifyCode` sets `token = code` and `email = email` on the verify request. Nothing in either body looks at the text first, so whatever the input field or the clipboard holds is what gets sent.

That is awkward because of how these values arrive. A code is usually copied out of a mail, where it may be shown in groups or wrapped in formatting characters, and an address filled in by a keyboard suggestion often ends in a space. Take the code "123 456": under the present lines the token is the seven characters "123 456". The backend probably compares it with the six-digit value and turns it down, and the user is told a correct code is wrong. I can't confirm the backend's matching from here, but relying on it to forgive spacing isn't a good plan.

I want the clean-up in this service and not in the screen that collects the input. Both requests are built here, so the address can go through one helper in both places. That matters more than it first appears: if the code request trimmed the address and the verify request did not, the two would name different strings for the same sign-up. The verify effect holds a reference to this service, and other entry points would get the same treatment without having to remember it.

For the code I remove whitespace anywhere, and also characters in the Unicode format category, which covers zero-width spaces and direction marks. Kotlin's `isWhitespace` does not count those, so a simple whitespace filter would leave the most puzzling case in place: a code that looks perfect on screen and still differs. I also turn any decimal digit into its ASCII form through `Character.digit` with radix 10, since a keyboard set to Arabic-Indic or full-width digits produces characters that read as the same number but are not the same text. With the new lines "123 456" becomes "123456", the same six digits typed in Arabic-Indic form also become "123456", and "123456" stays "123456".

Everything else in the code stays where it is. Letters pass through with their case, and so do hyphens and other punctuation. I considered dropping hyphens as one more grouping mark, but nothing here proves that a token can never contain one, and silently altering a meaningful character would be worse than letting the backend answer. For the same reason I don't check the length or reject an odd-looking code. A code made only of spaces becomes an empty token and is still sent, so the answer keeps coming from the verify call as it does now.

The address gets a narrower rule: only its two ends are trimmed, using the same notion of blank or invisible characters. An address followed by one space goes out today with that space and will go out without it. A space in the middle is more likely a typing mistake than padding, so I leave it for the backend to judge instead of guessing at the intended address. I don't lower-case it either, because that is a decision about identity and not about noise.

The signatures of both functions stay as they are, and so do the constructor arguments, so the places that build the service keep compiling. The stored MFA id is read and sent as before. The helpers are private, since no caller needs them on their own, and I describe the tolerance in the comments on both public functions, because a caller comparing the request with the raw input would otherwise be surprised.

A test should hand the service a fake API and inspect the request objects it receives. It should pin a grouped code, a code with a zero-width space inside, a code in non-ASCII digits, and a code with letters and a hyphen that comes through untouched. For the address it should send the same padded value through both functions and assert that the two requests carry equal strings, plus one case with an inner space that is preserved.

@@ -19,9 +19,13 @@
     internal val analytics: SignUpAnalytics
 ) {
 
+    /**
+     * Asks for a code to be sent to [email]. Blank or invisible characters around the address are
+     * dropped, in the same way as in [verifyCode], so that both calls name the same address.
+     */
     fun requestCode(email: String): Single<RequestResult> {
         val dto = ReadPolarisSignupEmailRequestCodeRequestDTO(
-            email
+            normalizeEmail(email)
         )
 
         // Each mapped outcome, including failures, is emitted as a RequestResult value, so the
@@ -34,6 +38,10 @@
     /**
      * Sends the entered code with the MFA id stored by the code request; the response is mapped by
      * VerifyPinResponseMapper, which clears that id once the code is verified.
+     *
+     * The code may be given as it was typed or pasted: spaces and invisible characters in it are
+     * dropped and digits of any script are sent as ASCII digits. The address is treated as in
+     * [requestCode].
      */
     fun verifyCode(
         code: String,
@@ -41,9 +49,9 @@
     ): Single<NetworkResult<ReadPolarisSignupEmailVerifyResponseDTO, Login2FAFallbackFailure>> =
         api.readPolarisSignupEmailVerify(
             ReadPolarisSignupEmailVerifyRequestDTO(
-                token = code,
+                token = normalizeCode(code),
                 mfaId = preferences.sharedPreferences.value.getString("mfa_id", null),
-                email = email
+                email = normalizeEmail(email)
             )
         ).subscribeOn(SchedulerProvider.background())
 
@@ -67,4 +75,23 @@
 
     fun verifyPinError(r: NetworkResult<ReadPolarisSignupEmailVerifyResponseDTO, Login2FAFallbackFailure>) =
         VerifyPinExceptionMapper(this, r)
+
+    // Only the ends are cleaned: a blank inside the address is left for the backend to judge.
+    private fun normalizeEmail(raw: String): String = raw.trim { isBlankOrInvisible(it) }
+
+    // Letters and punctuation are kept as entered, since they may be a meaningful part of a code.
+    private fun normalizeCode(raw: String): String = buildString {
+        for (c in raw) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> append(digit)
+                !isBlankOrInvisible(c) -> append(c)
+            }
+        }
+    }
+
+    // The format category holds zero-width spaces and direction marks, which often come along
+    // with text copied from a mail and are not counted as whitespace.
+    private fun isBlankOrInvisible(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT
 }
